When the question list is scrolled by hand, the highlighted tag is chosen by matching the first visible question's type name against the tags. If two question types share a display name, scrolling into the second group highlights the first group's tag. The scroll handler also reads the adapter at whatever index the layout manager reports, with no check, so a "no visible item" position fails there instead of being ignored. Hand scrolling should always highlight the tag of the group that actually holds the first visible question, whatever the names are.

Today the scroll listener gets the first visible position from the LinearLayoutManager and takes the question at that index from `questionAdapter.getData()`. It then walks the tag list `questions` and selects the first tag whose `getCommonQuestionTypeName()` equals that question's type name. The comment above that lookup already admits the weakness: two types that share a name resolve to the first of them. Grouping in `showQuestions` is by `getCommonQuestionUseTypeId`, not by name, so two distinct groups with the same label are entirely possible. For such groups the tag grid shows two identical labels, and hand scrolling always lights the first.

There is a second problem in the same lines. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The code passes that straight to `getData().get(...)`. RecyclerView probably dispatches `onScrolled` with zero deltas after some layouts, even with an empty or not-yet-filled list. In that case the lookup throws instead of doing nothing.

The tag list already carries what is needed to answer the question without names. `showQuestions` makes the first bean of each group the tag and stamps it with `setShowTagPosition(adapterQuestions.size() - 1)`, the list index where that group starts. The groups are flattened in order, so the tags are appended in list order and their start positions ascend. The right tag for a list position is therefore the last tag whose start position is at or before it. That tag is found by walking the tag list from the end. This never touches the question adapter, never compares strings, and gives -1 when the position lies before every group start. That covers NO_POSITION naturally, and in that case nothing is selected.

I also considered matching on `getCommonQuestionUseTypeId` instead of the name. That would fix the duplicate-name case, but it still needs the bean at the visible index and a bounds check on it. It would also repeat the key comparison the grouping already did. The position lookup uses the same numbers the tag click scrolls to. Clicking a tag and scrolling by hand then agree by construction: after `scrollToPositionWithOffset(tag.getShowTagPosition(), 0)`, the first visible position equals that start whenever the list can scroll that far, and the lookup returns the same tag.

I put the lookup in a small private method beside `onTagClick`, so the listener only asks for an index and selects it when it is not negative. The `scrolledByTag` handling stays exactly as it is. The field comment on `questions` and the comment where the tag position is set should say that the scroll sync relies on this ascending order. Then nobody reorders the tag list without noticing.

Here is an example. Type id 1 is named "Dialysis" with three questions, type id 2 is also named "Dialysis" with two, and type id 3 has one. The tags then start at 0, 3 and 5. With first visible position 4, the present code reads the bean at 4 (type id 2), matches "Dialysis" against tag 0 and highlights tag 0. The new lookup skips tag 2 (5 > 4), finds tag 1 (3 <= 4) and highlights tag 1. With first visible position -1, the present code throws on `get(-1)`. The new code finds no tag and leaves the selection alone.

Some edge cases stay as they are. When the grid is collapsed to three tags, a hand scroll into a later group still sets a selected index beyond the visible three, just as before. I am not changing that here. If `showQuestions` runs more than once, the tag list accumulates. Scanning from the end still reaches the newest tags first, which is no worse than the name match that stopped at the stale first copy.

A test should fill the list with two types that share a name. It should pin down that a position inside the second group highlights index 1, and that a position equal to a group's start highlights that group. It should also check that -1, or any position before the first start, leaves the selection untouched without throwing. Finally, a tag click followed by its own scroll should keep the clicked tag highlighted.

@@ -49,7 +49,8 @@
     RecyclerView recyclerView;
     /**
      * Tag list for the grid: one bean per question type, the first of its group, carrying the list
-     * position where that group begins.
+     * position where that group begins. Tags are kept in list order, so their positions ascend;
+     * findTagForPosition relies on that.
      */
     private List<CommonQuestionBean> questions = new ArrayList<>();
     /**
@@ -76,16 +77,12 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                         int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        // The tag is found by matching type names against the tag list, so two
-                        // types that share a name resolve to the first of them.
-                        CommonQuestionBean question = questionAdapter.getData().get(firstVisiblePosition);
-                        String typeName = question.getCommonQuestionTypeName();
-                        for (int i = 0; i < questions.size(); i++) {
-                            if (questions.get(i).getCommonQuestionTypeName().equals(typeName)) {
-                                tagAdapter.setSelectedPosition(i);
-                                tagAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                        // The tag is the one whose group starts at or before the first visible
+                        // question, so types that share a name still resolve to their own tag.
+                        int tagIndex = findTagForPosition(firstVisiblePosition);
+                        if (tagIndex >= 0) {
+                            tagAdapter.setSelectedPosition(tagIndex);
+                            tagAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -108,6 +105,19 @@
         tagAdapter.notifyDataSetChanged();
         (((LinearLayoutManager) recyclerView.getLayoutManager()))
                 .scrollToPositionWithOffset(tagAdapter.getItem(i).getShowTagPosition(), 0);
+    }
+
+    /**
+     * Returns the index in the tag list of the group holding the given list position, or -1 when
+     * the position lies before every group start, as RecyclerView.NO_POSITION does.
+     */
+    private int findTagForPosition(int position) {
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (questions.get(i).getShowTagPosition() <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +148,8 @@
                 for (CommonQuestionBean commonQuestionBean : commonQuestionBeans) {
                     adapterQuestions.add(commonQuestionBean);
 
-                    // The first question of each type marks where that type's tag scrolls to
+                    // The first question of each type marks where that type's tag scrolls to, and
+                    // scroll sync reads the same position back to pick the tag for a list position
                     if (!tagMap.containsKey(commonQuestionBean.getCommonQuestionUseTypeId())) {
                         commonQuestionBean.setShowTagPosition(adapterQuestions.size() - 1);
                         tagMap.put(commonQuestionBean.getCommonQuestionUseTypeId(), commonQuestionBean.getCommonQuestionTypeName());
